On the checkout screen, the pay bar lists only the carts whose client info is filled in, yet tapping pay submits every cart, including those that still lack that info. The user gets no hint about which cart needs attention. Pay should submit only when no cart is unfinished. Otherwise the tap should send nothing, bring the first unfinished cart into view and visibly mark every unfinished one. The marks should follow later cart updates and disappear once everything is filled in. When all carts are complete, paying should work exactly as it does today.

The pay bar and the pay request disagree about which carts count. For each state, `bindSelectedItems` receives the 1-based numbers of the carts whose `isClientExtraInfoFilled` is true, so the bar names only the carts that are ready to go. The submit listener ignores that flag: it maps all `carts` to their `cartId` and passes them to `payCarts`. A user can therefore see two carts named in the bar and submit three.

Take three carts where only the second has `isClientExtraInfoFilled` set to false. Today the bar gets the numbers 1 and 3, and a tap builds a `CartInvoiceRequest` with the ids of all three carts, assuming each has a `cartId`. Under the new lines the indices split into a ready list of 0 and 2 and an unfinished list of 1. The bar still gets 1 and 3, but the tap outlines row 1, scrolls to it and never reaches `payCarts`. If a later state has the second cart filled in, the unfinished list is empty, the bar gets 1, 2 and 3, and the tap sends the same request as now.

One tempting alternative is to send only the ready carts, since the bar already names them. I decide against it because `info` is a single pre-invoice row placed after all the carts, and its amounts probably cover all of them. Paying for a subset could then charge something other than what the row shows. Stopping the payment and pointing at the gap leaves the request's meaning alone, and `payCarts` still receives every cart that has an id.

The tap also has to explain itself, because a button that silently does nothing is worse than the current behaviour. A text message would need wording and a string resource, and it still would not show where the problem is. Scrolling alone is not enough either: if the unfinished cart is already on screen, nothing moves. So I combine `smoothScrollToPosition` on the first unfinished index with a red outline around every unfinished row. The outline is drawn by a `RecyclerView.ItemDecoration`, which keeps the feature inside this fragment and requires no change to `CartAdapter` or its row layouts.

The decoration works on adapter positions. `submitItems` receives the carts first and the pre-invoice item last, so a cart's index in `carts` should equal its row position, provided that `CartAdapter` adds no rows of its own, which still has to be checked. A row that is being removed reports no position, which is never in the set, so it gets no outline. I inset the rectangle by half the stroke width so that the line stays within the row's bounds. Changing the set does not redraw the list by itself, so the marking function also calls `invalidate` on it.

The outlines should not greet someone who has only just opened the invoice, so they depend on a `payBlocked` flag that a refused tap sets. Every new state passes its unfinished indices through `markUnfinished`, which recomputes the marks while the flag is set. This matters because carts can be completed or removed, and old indices would then point at the wrong rows. When no cart is unfinished the flag is cleared, so a cart that becomes incomplete later is not outlined until the next refused tap. The flag lives in the fragment, not the view, so it survives the view being recreated within the same fragment instance.

Some cases keep their present behaviour. An empty cart list with delivery info has nothing unfinished, so the tap still reaches `payCarts` with an empty id list; whether that should be refused is a separate question. A state without `deliveryInfo` still returns early, before the marks are touched, so the marks stay consistent with the rows that remain on screen. The address is still the first `addressId` found in the carts' `extraInfo`.

To reach the list from the listener I need a reference to it, so `onCreateView` stores the `RecyclerView` in a field, just as it already does with `payBar`, and attaches the decoration there. The layout parameters and the order of the two children stay the same. The decoration is created lazily because its stroke width depends on the display density, which is available only once the fragment is attached. Both comments that say the button pays all the carts need the new condition, otherwise they would be false.

A test should use a state with a filled, an unfilled and a filled cart, tap pay, and check that `payCarts` is not called and that only position 1 is marked. It should then emit a state with all three filled, check that the marks are gone, tap again and expect one request with all the ids. A further case should check that an unfinished cart is not outlined before any tap.

@@ -1,12 +1,16 @@
 /*
  * Shows the carts followed by one pre-invoice row, with a bills summary bar under the list, all
  * driven by the global AppStateStore.cartState. Count changes in a cart go to the activity-scoped
- * ShopViewModel as an AddToCartAction. The pay button sends every cart's id and one address id
- * through payCarts. setUp attaches the view model and sends a ResetAction before the cart state is
+ * ShopViewModel as an AddToCartAction. Once every cart has its client info, the pay button sends
+ * every cart's id and one address id through payCarts; until then it marks the unfinished carts.
+ * setUp attaches the view model and sends a ResetAction before the cart state is
  * collected.
  */
 package ir.mimelin.android.ui.shop.fragments.checkout
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +36,17 @@
 /**
  * The checkout's invoice (shopPaymentFragment of ShopActivity): the carts with their pre-invoice
  * (prices, discount, packing, delivery) and the pay button, which pays them all through the
- * payment sheet of the host screen.
+ * payment sheet of the host screen once none of them lacks its client info.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class PaymentFragment : Hilt_PaymentFragment() {
 
     private val viewModel: ShopViewModel by activityViewModels()
     private lateinit var payBar: BillsSummaryView
+    private lateinit var cartList: RecyclerView
+    private val unfinishedMarker by lazy { UnfinishedCartMarker(2 * resources.displayMetrics.density) }
+    /** Set by a pay tap that found unfinished carts, cleared once every cart is filled in. */
+    private var payBlocked = false
     /**
      * Only the count-change callback sends anything; the other two callbacks do nothing here.
      */
@@ -50,12 +58,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         payBar = requireContext().createBillsSummaryView()
+        cartList = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@PaymentFragment.adapter
+            addItemDecoration(unfinishedMarker)
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@PaymentFragment.adapter
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(cartList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(payBar.root)
         }
     }
@@ -70,11 +80,19 @@
                 // screen keeps its last content.
                 val info = state.data?.deliveryInfo ?: return@collectLatest
                 adapter.submitItems(carts.map { CartListItem.CartItem(it) } + CartListItem.PreInvoiceItem(info))
+                val (ready, unfinished) = carts.indices.partition { carts[it].isClientExtraInfoFilled }
+                markUnfinished(unfinished)
                 // The carts ready to go, by their 1-based numbers.
-                payBar.bindSelectedItems(info, carts.indices.filter { carts[it].isClientExtraInfoFilled }.map { it + 1 })
+                payBar.bindSelectedItems(info, ready.map { it + 1 })
                 // The listener is set again for each new state, so a tap always pays the carts of
                 // the latest state.
                 payBar.setOnSubmitListener {
+                    if (unfinished.isNotEmpty()) {
+                        payBlocked = true
+                        markUnfinished(unfinished)
+                        cartList.smoothScrollToPosition(unfinished.first())
+                        return@setOnSubmitListener
+                    }
                     // The address is the first addressId found in the carts' extraInfo, or null if
                     // there is none. Carts without a cartId are left out of the request.
                     val address = carts.firstNotNullOfOrNull { it.extraInfo?.get("addressId") }
@@ -83,4 +101,30 @@
             }
         }
     }
+
+    /** Outlines the carts at these positions, but only after a pay tap was refused. */
+    private fun markUnfinished(unfinished: List<Int>) {
+        if (unfinished.isEmpty()) payBlocked = false
+        unfinishedMarker.positions = if (payBlocked) unfinished.toSet() else emptySet()
+        cartList.invalidate()
+    }
+
+    /** Draws an outline around the rows at [positions]. */
+    private class UnfinishedCartMarker(lineWidth: Float) : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+        private val inset = lineWidth / 2
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in positions) continue
+                c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+            }
+        }
+    }
 }
